`JaltalorApi.init` documents the callback listener as a required field of the config. Today a missing listener only produces an error log, and init then goes on to build the params and URL and sends the init request anyway. The reply has nowhere to go and is dropped, so the app pays for a network round trip while the log claims initialization failed.

When the listener is missing, init should stop after the error log and send no request. A missing location should stay a warning only, and init should continue with it.

The three-argument `init` first rejects a null context or config with a log line and a return. It then calls `checkConfig(config)` and, whatever happens inside, goes straight on. It resolves the app id, builds the params with `getSdkInitParams`, and hands everything to `RequestManager.initJaltalorSdk`, along with `config.getJaltalorServiceListener()` and a URL from `StringConfig.getInitUrl`. `checkConfig` is declared `void`. Its early `return` after the null-listener log only skips the location check and has no effect on its caller. The comment above that branch already admits this: init still goes on, and a null listener makes the task drop the reply silently.

So the cause is that `checkConfig`'s verdict has no way back to `init`. The error log says "SDK initialization failed", yet a request is still sent. That contradicts the log and the javadoc, which calls the listener a required field (必传字段有回调). Results reach the caller only through the listener, so a request made without one is pure waste. Its reply is discarded, and the caller cannot even tell init was skipped except by reading logcat.

I want `checkConfig` to report whether init may proceed, and `init` to return when it may not. The natural shape is a `boolean` return: `false` for the missing listener, `true` at the end. The location branch stays a warning, so an empty location still falls through to `true`, exactly as today. `getSdkInitParams` keeps turning an empty location into an empty string, and I leave that path alone.

The code suggests one alternative: move the listener check into `init` itself, next to the existing context/config null check, and drop it from `checkConfig`. But then `checkConfig` would shrink to a lone location warning. The listener message "SDK initialization failed -- ..." would also have to move and risk changing. Keeping the check where it is and only letting its result flow back is the smaller, more faithful fix. Both log texts stay character for character as they are. Throwing an exception is another option, but it would break the file's convention: every other invalid-input path here logs with `Log.e` and returns quietly. A caller that today gets a log line would suddenly crash instead.

I also considered notifying someone of the failure. With the listener null there is nothing to notify, so a log line plus return is all that can be done. That matches how a null context or config is handled a few lines earlier.

Here is a concrete case. Take a config built with app uid "example-user", location "31.2333,121.4816" and no listener. Today `checkConfig` logs the "SDK initialization failed" message and returns. `init` then reads `JALTALOR_APP_ID` from the manifest and builds params with appUid "example-user", that location, version "1.1", appType "1", imei, pmodel and appId. It builds the init URL from those params and calls `RequestManager.initJaltalorSdk(null, params, url, appContext)`. After the fix the same log line appears, `checkConfig` returns `false`, `init` returns, and neither the params map, the URL nor the request is created.

A second case has the listener set and the location empty. Today the location warning is logged, `checkConfig` ends, and the request goes out with location "". After the fix the warning is logged, `checkConfig` returns `true`, and the request goes out exactly the same way. Nothing changes for this caller.

Both public `init` overloads are covered, since the two-argument version simply delegates to the three-argument one with a null appId. The ordinary sample usage builds a config with an app uid and location and, presumably, a listener. The existing test likewise calls `init(mApp, config)` with what is probably a config carrying a listener. Those paths still reach `RequestManager` unchanged. `uploadUserInfo` does not go through `checkConfig` and is untouched. Its listener is not required by its docs, and it has its own guard.

`checkConfig` is private, so changing its return type from `void` to `boolean` breaks no outside caller. The only call site is in `init`, and it must now use the result. I also need to fix the comment above the null-listener branch, because the claim that init still goes on becomes false. The method's javadoc should describe the new return value. It should make clear that only the missing listener yields `false` and that the empty location is a warning that still yields `true`. The three-argument `init` javadoc gains one sentence saying that nothing is sent when the listener is missing, so the documented contract matches the behaviour.

There is one more ordering question. The check runs before the manifest lookup for `JALTALOR_APP_ID` and before `Utils.getImei` and `Utils.getPhoneModel` are called. Returning early therefore also skips that device and metadata work, which has no value without a listener. Nothing observable to a caller with a valid config moves, because the call order for them is unchanged.

A test should pin down that `init` with a config lacking a listener never reaches `RequestManager.initJaltalorSdk`. With a mocked or shadowed request layer, the assertion is that no request is recorded. A second case should check that a config with a listener but no location still issues exactly one init request, with location "" in the params. A third, already covered by the existing tests, is that a fully populated config still initializes as before.

@@ -49,6 +49,7 @@
 	 *            Giiso推荐服务配置信息，必传字段有回调{@link com.jaltalor.sdk.JaltalorServiceListener}
 	 * @param appId
 	 *            应用id，appid优先获取自定义的appid，否则获取manifest里面预设的appid
+	 *            <p>When config carries no listener, init only logs an error and sends no request.
 	 */
 	@Deprecated
 	public static void init(Context context, JaltalorServiceConfig config, String appId) {
@@ -60,7 +61,10 @@
 			return;
 		}
 		//然后判断一些参数是否存在
-		checkConfig(config);
+		// Without a listener the reply has nowhere to go, so no request is sent at all.
+		if (!checkConfig(config)) {
+			return;
+		}
 		//当然，appid还要从manifest里面获取
 		if (TextUtils.isEmpty(appId)) {
 			// Both the two-argument init, which passes null, and an empty explicit appId fall
@@ -104,19 +108,22 @@
 	 * 
 	 * @param config
 	 *            配置属性
+	 * @return false when the listener is missing and init must stop; a missing location only
+	 *         logs a warning and still returns true
 	 */
-	private static void checkConfig(JaltalorServiceConfig config) {
-		// Returning here only ends this check; init still goes on, and a null listener makes the
-		// task drop the reply silently.
+	private static boolean checkConfig(JaltalorServiceConfig config) {
+		// A null listener stops init here: the task would drop the reply silently, so sending the
+		// request would only cost a round trip.
 		if (null == config.getJaltalorServiceListener()) {
 			Log.e(TAG, "SDK initialization failed -- Necessary parameters  is not allowed to be empty!");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(config.getLocation())) {
 			// A missing location is only logged; getSdkInitParams then sends it as an empty
 			// string.
 			Log.e(TAG, "位置信息参数为空值---传递位置信息参数有利于为您提供更精准的推荐服务------");
 		}
+		return true;
 	}
 
 	/**
